Once the server accepts a device-change application, the apply page only counts it as done if the user presses the button in the success dialog. Lose that dialog any other way and the caller still sees a cancelled result, while the form stays open and ready to send the same application again. We want acceptance itself to settle the outcome: the caller gets RESULT_OK however the user leaves. The page should say the application is submitted, keep the sent reason read-only, and offer only a way to close. This must survive the page being recreated.

The present code ties the outcome of an application to a button press. In the success callback it builds a dialog, and the only setResult(RESULT_OK) sits inside the click handler of that dialog's positive button. The comment beside it says so openly: leaving any other way keeps the default result. The server has already accepted the application by then, so the result the caller receives describes what the user did with a dialog and says nothing reliable about the application.

Behind that dialog the page does not change at all. The callback goes straight to creating the dialog and touches neither the reason field nor the apply button. If the dialog disappears without its button being pressed, the user is back on a live form with the reason still in it. The click listener has no notion of an application having gone through, so it reads the text and carries on as if this were the first attempt.

There are two ways to lose the dialog. One is cancelling it with the back key or a touch outside, which Android alert dialogs allow by default; whether the builder factory turns that off still has to be checked. The other is recreation of the activity, for example after a configuration change the manifest does not absorb, or after the process is reclaimed. The code keeps nothing about acceptance in the saved state, so a recreated page starts again as an empty-handed form.

Take a user who enters 换了新手机, sends it, sees the success dialog and cancels it, then presses back. Today setResult is never reached, so the caller gets RESULT_CANCELED, which is 0, for an application the server holds. With acceptance recorded in the callback, RESULT_OK, which is -1, is set before the dialog is even built, and the same two back presses deliver it. AttendanceBindActivity and MyApplyInfoFragment both open this page, and any of their code that reads the result benefits without being touched.

The smallest remedy would be to make the dialog non-cancellable. I decide against it because it leaves recreation uncovered, and because the correctness of the result would still hang on a dialog. It would also rely on a builder call this class does not make today, on a type that comes from our own factory. Moving setResult up into the callback alone is better, but it still leaves a form that invites a duplicate application.

Finishing the page immediately on acceptance, with a toast in place of the dialog, is another candidate. It would fix the result and close off resubmission, yet it drops a message the user is meant to acknowledge, namely that a review follows and takes time. I prefer to keep the dialog exactly as worded and give the page behind it a proper submitted state.

So the page gets a boolean, submitted, that turns true when the server accepts and never turns back. A single method, enterSubmittedState, sets it, sets RESULT_OK, changes the title to 申请已提交, replaces the introductory text, disables the reason field and relabels the button 关闭. Keeping all of that in one place matters because two paths need it: the success callback and a recreated page. If each did its own share, they would drift apart.

The method needs the three views that setupViews currently holds as locals, so they become fields. The listeners go on reading editView just as before, only through the activity now, and the final modifier on that local is no longer needed. Nothing about how the views are looked up changes.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. The result code has to be set again on the new instance, since a fresh Activity starts with the default one; going through enterSubmittedState takes care of that. I declare the override public, like onCreate in this class, because widening is legal whether the base class leaves it protected or has already made it public. Storing the flag in the launching Intent instead would mix our own state into the caller's extras.

The order in onCreate matters a little. The flag is read before setupViews, and the submitted look is applied after it, because setupViews writes the ordinary title and introduction and would otherwise overwrite the new ones. I do not reopen the dialog after recreation: the page itself now carries the same success sentence, together with the account, the old device and the new one, so nothing is lost by the dialog being gone.

The length warning needs attention as well. Android restores the field's text after onCreate, which runs afterTextChanged. With a reason of exactly 200 characters the present condition, s.length() >= 200, is true, so a recreated page shows 最多输入200个字符 with nobody typing. On a submitted page that advice is pointless, as the field is disabled. With submitted checked first the toast stays silent there, while an unsent form keeps the warning as it is, including on the 200th character.

The button keeps its listener and gains an early branch: when submitted is true it calls destroyCurrentActivity and returns before any text is read. That is the same exit the dialog button uses, so both ways out behave alike. Disabling the button would also stop a second application, but it would leave a dead control on a page whose only remaining purpose is to be closed.

The success sentence depends on reapply and is now needed both in the dialog and on the page, so it moves into a small helper returning the same two strings. One thing users will notice is that sending a corrected reason from the same page is no longer possible after acceptance; they have to open the page again. I think that is right, because an accepted application is under review. A request still in flight when the page is recreated is a separate matter, since its callback belongs to the old instance, and I leave it alone.

A test should pin down that RESULT_OK is set once the success callback has run, before any dialog button is pressed, and that the reason field is disabled with its text intact. Pressing 关闭 should finish the page and send nothing. Recreating after acceptance should give the same title, label and result, with no length toast for a 200-character reason. Recreating before acceptance should still give an editable form and the default result, and both reapply wordings should appear in the dialog and on the page.

@@ -2,9 +2,11 @@
  * Lets a user whose account is already bound to another device request a switch to the current
  * device, with a reason sent to the server for review. The Role extra supplies the bound device
  * name and BindCode, and the optional "reapply" flag only changes the title and the success
- * message. The apply button checks the trimmed reason and then hands it to submitApply to post. On
- * success, a dialog sets RESULT_OK before closing, so a caller that started this screen for a
- * result can tell the request went through.
+ * message. The apply button checks the trimmed reason and then hands it to submitApply to post.
+ * Once the server accepts the request, the page enters a submitted state: RESULT_OK is set at once,
+ * the reason becomes read-only and the button only closes the page. That state survives recreation,
+ * so a caller that started this screen for a result can tell the request went through however the
+ * user leaves.
  */
 package com.tormerex.cloud.module.attendance.activity;
 
@@ -33,6 +35,17 @@
 /**更新绑定设备申请*/
 public class AttendanceBindApplyActivity extends BaseActivity {
     
+    /** Key in the saved instance state under which {@link #submitted} is kept. */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    private TextView infoView;
+    private TextView editView;
+    private TextView applyView;
+    /**
+     * True once the server has accepted the request. It never goes back to false; from then on the
+     * page only reports what was sent and offers a way out.
+     */
+    private boolean submitted;
     private Role role;
     /**
      * False unless the Intent carries "reapply" as true. It changes wording only; the request sent
@@ -56,19 +69,35 @@
         setContentView(R.layout.attendance_activity_bind_apply_layout);
         role = (Role) getIntent().getSerializableExtra("role");
         reapply = getIntent().getBooleanExtra("reapply", false);
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         setupViews();
+        if (submitted) {
+            // A recreated page has lost both the dialog and the result code, so apply them anew.
+            enterSubmittedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void setupViews() {
         getHeadBar().applyCustomTheme(getCustomTheme());
         getHeadBar().setTitleText(reapply ? "重新申请" : "提交申请");
-        TextView infoView = (TextView) findViewById(R.id.infoView);
-        final TextView editView = (TextView) findViewById(R.id.editView);
-        TextView applyView = (TextView) findViewById(R.id.applyView);
+        infoView = (TextView) findViewById(R.id.infoView);
+        editView = (TextView) findViewById(R.id.editView);
+        applyView = (TextView) findViewById(R.id.applyView);
         infoView.setText("账号：" + App.getInstance().getLoginInfo().LoginName + "  目前已绑定设备：" + role.BindDeviceName + "\n即将更换目前使用的新设备：" + AttendanceModule.getDeviceModel() + "，输入理由后点击按钮提交申请");
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitted) {
+                    // Already accepted: the button is now the way out and sends nothing again.
+                    destroyCurrentActivity();
+                    return;
+                }
                 // The reason is trimmed first, so one made only of spaces counts as empty and is
                 // rejected with a toast rather than sent.
                 String reason = editView.getText().toString().trim();
@@ -86,12 +115,35 @@
         editView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 200)
+                // Restoring the text of a submitted page also lands here, where no warning is due.
+                if (!submitted && s.length() >= 200)
                     ToastUtil.show("最多输入200个字符");
             };
         });
     }
     
+    /**
+     * Turns the form into a read-only record of the accepted request. Called when the server
+     * accepts it, and again when a page that had already reached this state is recreated.
+     */
+    private void enterSubmittedState() {
+        submitted = true;
+        // Set here rather than on a button press, so every way of leaving reports the success.
+        setResult(RESULT_OK);
+        getHeadBar().setTitleText("申请已提交");
+        infoView.setText(buildAcceptedText()
+                + "\n账号：" + App.getInstance().getLoginInfo().LoginName
+                + "\n原绑定设备：" + role.BindDeviceName
+                + "\n申请更换的新设备：" + AttendanceModule.getDeviceModel());
+        editView.setEnabled(false);
+        applyView.setText("关闭");
+    }
+
+    /** The success wording, shared by the dialog and the submitted page. */
+    private String buildAcceptedText() {
+        return reapply ? "重新提交申请成功，请耐心等待结果！" : "提交申请成功，请耐心等待结果！";
+    }
+
     private void submitApply(String reason) {
         // Uses the same session base and device fields as the first-binding request. Here the
         // reason goes in ReMark, and the call goes to the apply endpoint instead of saving the
@@ -106,15 +158,14 @@
         HttpUtil.request(mContext, "AttendancesShift/ApplyAttendanceCode", params, new HttpResultHandler() {
             @Override
             public void onSuccess(String obj) {
+                // Settle the page first, so the outcome does not depend on how the dialog ends.
+                enterSubmittedState();
                 DialogBuilderFactory.createBuilder(mContext)
-                .setTitle("提示").setMessage(reapply ? "重新提交申请成功，请耐心等待结果！" : "提交申请成功，请耐心等待结果！")
+                .setTitle("提示").setMessage(buildAcceptedText())
                 .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // RESULT_OK is set only here, after the server accepted the request and
-                        // the user dismissed the dialog; leaving any other way keeps the default
-                        // result.
-                        setResult(RESULT_OK);
+                        // The result is already set by enterSubmittedState; this only leaves.
                         destroyCurrentActivity();
                     }
                 }).show();
